The re-creation check in the ticket statistics tests compares each tab's list only with the count the re-created screen itself shows. A screen that comes back from a rotation counting the wrong thing, or nothing at all, still passes, and the first tab's count is never looked at on the statistics screens. The check should also fail when any tab's count differs from the one shown before the re-creation.

`recreatedTabsMatchTheirCounts` calls `a.recreate()` at once and keeps nothing of what the old screen showed. Afterwards `want` comes from `count(again, tab)`, so the expected value is taken from the very screen under test. That proves the list and the count agree with each other, but not that either is right. The loop also starts at `from`, so a call with 1 never reads the count of tab 0 on the new screen.

Take the department page of the picker test, which counts 7 on tab 0 before the rotation. Suppose the new activity loses its department and comes back with 0 on both tabs and empty lists. Under the present lines the loop starts at tab 1, `want` is 0, an empty list satisfies it, and the test passes. With the counts read beforehand, the expected text starts with "7" while the new screen gives "0 0", so the comparison fails and the message shows both. If only tab 0 came back wrong, the present loop would miss that too; reading every tab catches it.

I read the counts as one string in tab order, through a small `counts` helper built on `count`. Hard-coding the expected numbers at each call would work as well, but it would repeat fixture knowledge for tabs whose figures the tests do not otherwise state. The old screen already holds the right reference. The comparison runs before any tab is switched, so both readings are taken without the loop having visited the other pages. The row check stays as it is, including its start at `from`: the comment explains that the first tab's rows can come twice on a statistics screen, and that concerns the rows, not the count. The comment does have to say now that the counts are checked on every tab and only the rows from tab 1.

The reference must be settled when it is taken. In the picker test the department is narrowed to 服务部 and then set back, and the wait there looks only at tab 0 returning to "7". Both counts probably arrive together, but nothing in that wait says so, and a stale tab 1 would now become the expected value. So I remember both counts when the page opens and wait until both are back. This is stricter in its own right: today a tab 1 that stays narrowed after the return goes unnoticed at that point. The opening assertion still pins tab 0 to "7", so waiting for the remembered text includes the old condition.

For the comparison after the re-creation I use `assertEquals` rather than a wait, in the same way as the opening check on the department page reads its count, and because a failure then prints the two sets of counts. What these tests pin down is that a rotation changes no count on any tab, in addition to lists matching their counts.

@@ -41,15 +41,27 @@
         return text(tabs.getTabAt(tab).getCustomView(), R.id.tab_title_count);
     }
 
+    /** The counts of that many tabs from the first, in tab order with a space between them. */
+    static String counts(Activity a, int tabs) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int tab = 0; tab < tabs; tab++) {
+            all.append(tab == 0 ? "" : " ").append(count(a, tab));
+        }
+        return all.toString();
+    }
+
     /**
-     * Re-created by Android (a rotation), each tab from the one given still lists as many rows as its count says. A
-     * statistics screen's first tab, shown during the re-creation, loads twice (BaseLazyFragment), and its rows can
-     * come twice when more pages are asked for between the answers, so those screens are checked from tab 1.
+     * Re-created by Android (a rotation), every tab still has the count it had before, and each tab from the one given
+     * lists as many rows as its count says. A statistics screen's first tab, shown during the re-creation, loads twice
+     * (BaseLazyFragment), and its rows can come twice when more pages are asked for between the answers, so the rows of
+     * those screens are checked from tab 1.
      */
     static void recreatedTabsMatchTheirCounts(Activity a, int from, int tabs, int list) throws Exception {
+        String before = counts(a, tabs);
         a.recreate();
         Backend.await(() -> AppManager.getAppManager().currentActivity() != a);
         FragmentActivity again = (FragmentActivity) AppManager.getAppManager().currentActivity();
+        assertEquals("counts after the re-creation", before, counts(again, tabs));
         for (int tab = from; tab < tabs; tab++) {
             int want = Integer.parseInt(count(again, tab));
             ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(tab);
@@ -99,6 +111,7 @@
         tap(company, "总经办");
         Activity dept = Backend.next(company);
         assertEquals("7", count(dept, 0));
+        String whole = counts(dept, 2);
 
         tap(dept.findViewById(R.id.department));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -110,7 +123,7 @@
         tap(dept.findViewById(R.id.department)); // back to the whole 总经办 by its title
         tap(row(shown(pop.getContentView().findViewById(R.id.recy_title), "总经办")));
         tap(pop.getContentView().findViewById(R.id.pop_confirm));
-        Backend.await(() -> count(dept, 0).equals("7"));
+        Backend.await(() -> counts(dept, 2).equals(whole)); // both tabs, not only the first
         assertEquals("总经办", text(dept, R.id.department));
         recreatedTabsMatchTheirCounts(dept, 1, 2, R.id.recyclerView);
     }
